The presenter treats an exam type it does not know as if it could load it. It sends a study request with an empty modality, waits for the answer and then discards every study. An unknown exam type should instead get its answer at once, with no request: an empty list, an empty notice text and the caller's own refresh flag. What the presenter knows about each exam type is also spread over separate places that must agree. It should sit in one place, so that supporting another type is a single addition. Results for types 0, 1 and 2 must stay as they are.

The present code decides twice what an exam type is. The switch at the top of onResult turns the code into a modality: 1 gives "1", 0 gives "2" and 2 gives "0". Much later, once the response is parsed, filterByType runs a second switch over the same three codes and picks a body part text. Nothing ties the two together except that someone has kept them in step.

The second switch does less than its name suggests. The body part text is never compared with anything in a SeriesEntity; it is only tested for being empty. If it is empty the method returns null, and otherwise it copies every entry into a new list in the same order. So filterByType really answers one question, whether the type is known, and that question could be answered before any request goes out.

That late answer is the actual fault. For an unknown code the first switch falls to its default branch and leaves modality as "", and the request is still made with it. An empty modality probably means no restriction on the server side, so the reply may well be the widest one this screen can ask for. Whatever comes back, filterByType returns null and the view gets the empty list.

Take examType 5 with isRefresh true. Today modality is "", listStudiesByAiResult is called, and suppose a successful response carries three studies. The parsed list has size 3, filterByType(5, list) returns null, and the view is shown the empty list with the response's notice content and true. With the new lines the lookup for 5 finds nothing, the view is shown an empty list with "" and true, and onResult returns before a request is built.

Now take examType 2, the value the existing test passes along with page size 20, page number 1 and true. Today modality becomes "0", and for three parsed studies filterByType copies them into a list of three. Afterwards the lookup yields the entry with code 2 and modality "0", the request carries "0", and the parsed list of three goes to the view in the order it was parsed.

The two switches also make growth awkward. Suppose a fourth type with code 3 is added only to the first switch: the request is right, but the result is silently thrown away. If it is added only to filterByType, the request goes out with "" and whatever comes back is shown as if it belonged to that type. Neither slip fails to compile, and neither produces an error the user could act on.

I therefore want one private enum inside the presenter, where each entry holds the code that callers pass and the modality the server expects. An enum suits this better than a map from integer to string, because the constants can keep the names guling, feijiejie and yandi that filterByType holds as bare strings. Both values are required by the constructor, so an entry without a modality argument cannot be written.

I considered keeping both switches and just returning early from the default branch of the first. That would stop the pointless request, but filterByType would remain as a second list of the same codes, now with a default branch that can no longer be reached. Removing it and leaving the lookup as the only gate is the honest end state, and it lets the response handling shrink as well.

I also considered making filterByType filter for real by body part. I leave that alone: nothing in these lines says which field of a study would hold such a text, and the modality in the request probably narrows the result already. Guessing at a comparison could hide studies that types 0, 1 and 2 show today, and those results have to stay put.

For the unknown type, the empty list is the natural answer because that is what the view ends up with now. The notice is the part that has to change, since without a response there is no notice content to pass on. I use an empty text rather than invent a message. The refresh flag is handed through as the caller gave it, which matches what the response path does with isRefresh.

Two further consequences are visible to a caller. An unknown type can no longer end in a transport message, as nothing is transported. The view is also called before onResult returns rather than later from the callback. AiDemoFragment creates the presenter with itself as the view, so it still has to be checked that it does not start a loading indicator after calling onResult. For the known types the timing does not move.

A null examType deserves a word, because today the switch unboxes it and throws. The lookup takes an int, so passing the Integer unboxes it at the same point in the method and throws in the same way. I keep that and say so in the comment, as treating null like an unknown type would be a separate decision about the contract.

With the gate moved to the front, the response handler only has to decide between the parsed studies and the empty list. A failed response, a null parse result and an empty parsed list all leave seriesEntityList untouched, and one call then shows it with the response's notice content and isRefresh. The copy made by filterByType served no purpose, since the parsed list is not kept by the presenter, so I pass it on directly. ArrayList then has no remaining use, its import goes, and the class comment must stop mentioning filterByType.

Tests should pin the mapping first: codes 0, 1 and 2 must send "2", "1" and "0", which is easy to get wrong because code and modality agree only for 1. Then a code such as 5, and also -1, should lead to no call of listStudiesByAiResult and exactly one showSeriesSearchResult with an empty list, "" and the given flag, once for true and once for false. A last case should check that a successful response for a known type shows all its studies in order, with the response's notice content.

@@ -1,13 +1,12 @@
 /*
- * Loads the studies for one exam type and hands them to a SeriesSearchView. onResult maps the exam
- * type to a modality code and builds an end timestamp for the last second of today. It then sends
- * one listStudiesByAiResult request. On the response it parses the result JSON into SeriesEntity
- * items, passes them through filterByType and shows them. Every outcome except a transport message
- * ends in showSeriesSearchResult, with an empty list whenever nothing usable came back.
+ * Loads the studies for one exam type and hands them to a SeriesSearchView. The ExamType enum lists
+ * the supported exam types with their modality codes; any other exam type is answered with an empty
+ * list and no request. For a supported one onResult builds an end timestamp for the last second of
+ * today and sends one listStudiesByAiResult request. On the response it parses the result JSON into
+ * SeriesEntity items and shows them. Every outcome except a transport message ends in
+ * showSeriesSearchResult, with an empty list whenever nothing usable came back.
  */
 package cn.quaderex.feitu.presenter.impl;
-
-import android.text.TextUtils;
 
 import cn.quaderex.common2.model.SeriesEntity;
 import cn.quaderex.common2.util.DateUtils;
@@ -23,7 +22,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,31 +30,58 @@
     private SeriesSearchView view;
     private static final String TAG = ExamListPresenter.class.getSimpleName();
 
+    /**
+     * The exam types this presenter can load. Each entry ties the code that callers pass to
+     * onResult to the modality sent with the request, so supporting another exam type takes one
+     * more entry here and nothing else.
+     */
+    private enum ExamType {
+        FEIJIEJIE(0, "2"),
+        GULING(1, "1"),
+        YANDI(2, "0");
+
+        private final int code;
+        private final String modality;
+
+        ExamType(int code, String modality) {
+            this.code = code;
+            this.modality = modality;
+        }
+
+        /**
+         * Returns the exam type with the given code, or null when no entry has it.
+         */
+        static ExamType fromCode(int code) {
+            for (ExamType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public ExamListPresenter(SeriesSearchView view) {
         this.view = view;
     }
 
+    /**
+     * Loads the studies for examType, which must not be null. For a code without an ExamType entry
+     * no request is sent: the view gets an empty list, an empty notice and isRefresh before this
+     * method returns.
+     */
     @Override
     public void onResult(int pageSize,
                          int pageNo,
                          String lastStudyTime,
                          final Integer examType,
                          final Boolean isRefresh) {
-        // The switch unboxes examType, so examType must not be null. Codes map as 1 to "1", 0 to
-        // "2" and 2 to "0"; any other value leaves the modality empty, e.g. examType 5 sends "".
-        String modality = "";
-        switch (examType) {
-            case 1:
-                modality = "1";
-                break;
-            case 0:
-                modality = "2";
-                break;
-            case 2:
-                modality = "0";
-                break;
-            default:
-                break;
+        // fromCode takes an int, so examType is unboxed here and must not be null.
+        ExamType requestedType = ExamType.fromCode(examType);
+        if (requestedType == null) {
+            // Without an entry there is no modality to ask for, e.g. for examType 5.
+            view.showSeriesSearchResult(Collections.<SeriesEntity>emptyList(), "", isRefresh);
+            return;
         }
         // Today in "yyyy/MM/dd" form is turned by formatEndDate into "yyyyMMdd235959", the last
         // second of the day.
@@ -76,7 +101,7 @@
                 null,
                 null,
                 "",
-                modality,
+                requestedType.modality,
                 null,
                 null,
                 null,
@@ -101,28 +126,20 @@
                     return false;
                 }
 
-                List<SeriesEntity> list = null;
-                List<SeriesEntity> filterList = null;
                 if (ApiHelper.isSuccess(entity)) {
                     Type type = new TypeToken<List<SeriesEntity>>() {
                     }.getType();
                     String result = entity.getResult();
-                    list = GsonHolder.gson.fromJson(result, type);
-                    // For an empty parsed list filterList stays null; the view then gets the empty
-                    // list.
+                    List<SeriesEntity> list = GsonHolder.gson.fromJson(result, type);
+                    // A null or empty parsed list leaves the empty list in place.
                     if (list != null && list.size() > 0) {
-                        filterList = filterByType(examType, list);
+                        seriesEntityList = list;
                     }
                 }
 
-                // filterList is also null when the request failed or examType is outside 0 to 2.
-                // Those cases show the empty list too, together with the response's notice
+                // A failed request shows the empty list too, together with the response's notice
                 // content.
-                if (filterList == null) {
-                    view.showSeriesSearchResult(seriesEntityList, entity.getNoticeContent(), isRefresh);
-                } else {
-                    view.showSeriesSearchResult(filterList, entity.getNoticeContent(), isRefresh);
-                }
+                view.showSeriesSearchResult(seriesEntityList, entity.getNoticeContent(), isRefresh);
                 return false;
             }
 
@@ -153,33 +170,4 @@
         }
         return values[0] + values[1] + values[2] + "235959";
     }
-
-    /**
-     * Returns null when type is not 0, 1 or 2; otherwise a new list holding every entry of list in
-     * the same order. The chosen body part text only decides between these two results.
-     */
-    private  List<SeriesEntity> filterByType(int type, List<SeriesEntity> list) {
-        String bodyPart = "";
-        switch (type) {
-            case 1:
-                bodyPart = "guling";
-                break;
-            case 0:
-                bodyPart = "feijiejie";
-                break;
-            case 2:
-                bodyPart = "yandi";
-                break;
-            default:
-                break;
-        }
-        if (TextUtils.isEmpty(bodyPart)) {
-            return null;
-        }
-        List<SeriesEntity> resultList = new ArrayList<>();
-        for (SeriesEntity entity : list) {
-            resultList.add(entity);
-        }
-        return resultList;
-    }
 }
